Playback timeouts come from remote config and are used unchecked. If a timeout is missing, zero or negative, or too large to fit an Int, the player can end up waiting forever on a stalled connection or holding a nonsensical negative timeout. Unusable values should give the player library's standard timeout, and oversized ones the largest possible timeout. Ordinary positive values must keep working exactly as configured.

createMediaSource reads "readTimeout" and "connectTimeout" with getLong and narrows each straight away with toInt. The comment above those lines already admits both weaknesses: a value above Int.MAX_VALUE wraps, and a key with no value or default reads as 0. Neither result is a sensible timeout. On Android's HttpURLConnection, which DefaultHttpDataSource is built on, 0 means wait without limit and a negative number is rejected with an IllegalArgumentException. The two values probably go unchanged into the HTTP factory in both the cached and the uncached branch, so a config slip would affect every network stream.

Two inputs show it. With "connectTimeout" unset, the present lines give 0, so a host that never answers can leave the player waiting with no error. With "readTimeout" set to 3000000000, toInt gives -1294967296, which the connection refuses. Under the new lines the first case gives DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and the second gives Int.MAX_VALUE, 2147483647. A configured 15000 gives 15000 both before and after.

I check the Long before narrowing it, because afterwards the damage can be hidden: 4294968296 wraps to 1000, which looks perfectly healthy. Clamping with a lower bound of 1 would also avoid zero and negatives, but a one millisecond timeout would make nearly every request fail, so a real fallback is better. For that I take the library's own constants, one for connecting and one for reading, instead of inventing numbers here; they are what the HTTP data source uses when nobody sets a timeout. An oversized value is different from a missing one, since it clearly asks for a very long wait, so I cap it at the Int limit and do not replace it with the much shorter default. Both keys need the same rule, so it belongs in one small private helper in the companion object that takes the key and its fallback.

One consequence deserves saying openly: a deliberate 0 in remote config, meant as no timeout, is now treated as unset. getLong returns the same 0 for a missing key, and endless waiting is a poor thing to get by accident, so I accept that. Anyone who really wants a very long wait can still configure a large positive number. The signature and return type of createMediaSource stay as they are, so the call from VideoFragment needs no change. The comment about wrapping and zero would become false, so it has to be replaced with one that describes the fallback.

A test should pin down the boundaries for each key: 0 and -1 give that key's own library default, 1 stays 1, 2147483647 stays itself, and 2147483648 is capped at 2147483647. It is also worth including 4294968296, since a check made after narrowing would let it through as 1000. Setting only one key should leave the other on its own fallback, which catches the two constants being swapped only if their values differ, so that pairing still needs an eye in review.

@@ -30,10 +30,15 @@
         fun createMediaSource(uri: Uri, context: Context, useCache: Boolean?): BaseMediaSource? {
             val type = Util.inferContentType(uri)
             val mediaItem = MediaItem.Builder().setUri(uri).build()
-            // Remote-config longs are narrowed with toInt, so a value above Int.MAX_VALUE wraps,
-            // and a key with no value or default reads as 0.
-            val readTimeout = FirebaseRemoteConfig.getInstance().getLong("readTimeout").toInt()
-            val connectTimeout = FirebaseRemoteConfig.getInstance().getLong("connectTimeout").toInt()
+            // A timeout that is missing or unusable in remote config falls back to ExoPlayer's own.
+            val readTimeout = timeoutMillis(
+                "readTimeout",
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+            )
+            val connectTimeout = timeoutMillis(
+                "connectTimeout",
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS
+            )
             val factory: DataSource.Factory =
                 if (useCache == true) {
                     val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -73,5 +78,18 @@
             }
         }
 
+        // Reads a timeout in milliseconds from remote config. A key with no value or default reads
+        // as 0, which the HTTP connection would take as "wait forever", and a negative timeout is
+        // rejected by it, so both give the fallback. The range is checked before narrowing to Int,
+        // because a value above Int.MAX_VALUE would otherwise wrap.
+        private fun timeoutMillis(key: String, fallback: Int): Int {
+            val configured = FirebaseRemoteConfig.getInstance().getLong(key)
+            return when {
+                configured <= 0L -> fallback
+                configured > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> configured.toInt()
+            }
+        }
+
     }
 }
